The update/delete adapter for the route-cache tables picks its table from the constructor's integer twice, once for the SQL and once for the bindings, and nothing but care keeps the two in step. Any number it does not know quietly becomes a delete on the user location leg cache. I want the SQL and the bindings to follow from a single selection, so they cannot disagree about the table. An unknown number should fail with an IllegalArgumentException as soon as the adapter is created. Types 0 to 7 must keep their present SQL and bindings.

The adapter turns one integer into two things: the SQL returned by createQuery and the parameters set by bind. Each method runs its own `when (type)` over bare numbers, and the header comment has to warn that the type must pick the same table in both. That warning is the weak point. A slip in one list still compiles, and it shows up only when a statement runs with the wrong values in its placeholders.

The second weakness is the last branch. Both lists end in `else`, and both give the user location leg cache there, so 7 works only because it is not one of the numbers above it. So do 8, 70 and -1. The comment on createQuery states this openly: any type above 6 or below 0 falls to the final delete. For an adapter whose job includes removing rows, a destructive default for an unrecognised number is the wrong way round.

Take type 8 as an example. Today DaoUpdateDeleteAdapter(8) is constructed without complaint, createQuery returns the DELETE on LocalUserLocationLegRoutesCache, and bind casts the entity to LocalUserLocationLegRoutesCache. Given a leg entity with id 12, it binds 12 and the statement targets the row with that id, though nobody has said that 8 means that table. Given a LocalRouteFolder instead, it fails with a ClassCastException inside bind, which points at the entity and not at the bad number. With the new code the same constructor call throws IllegalArgumentException with the text "Unknown route adapter type: 8", before any SQL exists.

What I want is one decision, made once. I resolve the integer at construction to an entry of a small private enum, RouteStatement, and each entry carries its own SQL. createQuery then just returns the SQL of the resolved entry, and bind branches on the same entry. The number is read in a single place, so the two methods cannot land on different tables because their numbering has drifted apart. What remains to get right by hand is that each binding branch fits its entry's placeholders, and the entry names make that much easier to read than digits do.

The smaller remedy would be to turn `else` into 7 in both lists and throw for the rest. That closes the silent delete but leaves two parallel numberings, so the warning in the header would still have to stand. Going further, I could put a binding lambda beside each SQL string in the enum. That pairs them completely, but it moves every cast and every position into the enum for little extra safety, and the existing branches in bind read well as they are. Keeping those bodies and changing only what selects them is the better balance.

An enum also gets help from the compiler. A `when` statement over an enum must cover every entry in current Kotlin, so I leave out an `else` in bind. If someone adds an eighth statement and forgets its bindings, the build fails instead of the new entry sliding into the leg-cache branch. With an Int as the subject the compiler cannot offer that.

Types 0 and 1 need a decision of their own. Their SQL strings are identical, and the bindings of both cast to LocalRouteFolder and repeat the id at position 6. I map both numbers to UPDATE_FOLDER and keep a single binding branch. Both numbers have to stay valid, because RouteCacheDao builds its upsert adapter with 0 and RouteSummaryDaoImpl builds one with 1. For a folder with id 3 and name "North", either number still gives the same UPDATE, with 3 at position 1, "North" at position 2 and 3 again at position 6.

The other callers I know of pass 2, 6 and 7, and each keeps its table. The one that matters most is 7, used by the user location leg DAO: it has been served by the fallback until now, so it needs an explicit mapping or the new rejection would break it. Types 3, 4 and 5 stay mapped as well, since they are probably used elsewhere. Whether any caller relies on a number outside 0 to 7 still has to be checked with a search for the constructor. I doubt it, because such a number would only be an odd alias for 7.

Initialisation order deserves a thought, because the resolved entry is a property and createQuery is an override called by Room's base class. If the base constructor called createQuery, the property would not be set yet. The header describes createQuery being called for the SQL and bind for each entity, which is ordinary use after construction, and the present code already depends on that since it reads its own `type` property in the same way. The constructor parameter no longer needs to be a property; it was private, so no caller can notice.

The comments have to move with the behaviour. The header should say that the type is resolved once at construction, the class description should give the accepted range and the exception, and the remark about out-of-range types falling to the final delete has to go. The remark that a statement matching no row changes nothing is still true and stays on createQuery.

A test should construct the adapter for each of 0 to 7, compare the SQL with the present strings, and use a recording SQLiteStatement to confirm positions and values for a matching entity. It should check that 0 and 1 behave alike and that 7 still deletes from LocalUserLocationLegRoutesCache by id. Finally, -1 and 8, the nearest numbers on either side of the range, should both throw IllegalArgumentException from the constructor itself, not later from createQuery or bind.

@@ -2,8 +2,8 @@
  * Builds update and delete statements for route-cache tables, selected once by the constructor's
  * integer, for Room's EntityDeleteOrUpdateAdapter. That adapter calls createQuery for the SQL and
  * bind for each entity. Updates bind every column and then the key again for the WHERE clause,
- * while deletes bind only the key. The type must pick the same table in both methods, and the
- * entity must be of the class that type casts to.
+ * while deletes bind only the key. The type is resolved to one statement at construction, which
+ * both methods use, and the entity must be of the class that statement's binding casts to.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos
 
@@ -18,42 +18,40 @@
 import app.cache.local.LocalUserLocationLegRoutesCache
 
 /**
- * Update/delete adapter shared by several route tables; [type] selects the table's statement and bindings.
+ * Update/delete adapter shared by several route tables; the type, 0 to 7, selects the table's
+ * statement and bindings. Any other type is rejected with an [IllegalArgumentException].
  */
-class DaoUpdateDeleteAdapter(private val type: Int): EntityDeleteOrUpdateAdapter<Any>() {
-    /**
-     * Any type above 6 or below 0 falls to the final delete. An update or delete that matches no
-     * row changes nothing.
-     */
-    override fun createQuery(): String =
-        when (type) {
-            0 ->
-                        "UPDATE `LocalRouteFolder` SET `id` = ?,`name` = ?,`routeCount` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-            1 ->
-                        "UPDATE `LocalRouteFolder` SET `id` = ?,`name` = ?,`routeCount` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-            2 ->
-                        "UPDATE `LocalRouteToFolderMapping` SET `routeId` = ?,`folderId` = ? WHERE `routeId` = ? AND `folderId` = ?"
-            3 -> "DELETE FROM `LocalDradeTo` WHERE `id` = ?"
-            4 ->
-                        "UPDATE `LocalRouteToTileMapping` SET `routeId` = ?,`tileId` = ? WHERE `routeId` = ? AND `tileId` = ?"
-            5 -> "DELETE FROM `LocalRoutesCache` WHERE `id` = ?"
-            6 -> "DELETE FROM `LocalSingleStopRoutesCache` WHERE `id` = ?"
-            else -> "DELETE FROM `LocalUserLocationLegRoutesCache` WHERE `id` = ?"
-        }
+class DaoUpdateDeleteAdapter(type: Int): EntityDeleteOrUpdateAdapter<Any>() {
+    /** The statements this adapter can run, each with the SQL whose placeholders [bind] fills. */
+    private enum class RouteStatement(val sql: String) {
+        UPDATE_FOLDER("UPDATE `LocalRouteFolder` SET `id` = ?,`name` = ?,`routeCount` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"),
+        UPDATE_FOLDER_MAPPING("UPDATE `LocalRouteToFolderMapping` SET `routeId` = ?,`folderId` = ? WHERE `routeId` = ? AND `folderId` = ?"),
+        DELETE_DRADE_TO("DELETE FROM `LocalDradeTo` WHERE `id` = ?"),
+        UPDATE_TILE_MAPPING("UPDATE `LocalRouteToTileMapping` SET `routeId` = ?,`tileId` = ? WHERE `routeId` = ? AND `tileId` = ?"),
+        DELETE_ROUTES("DELETE FROM `LocalRoutesCache` WHERE `id` = ?"),
+        DELETE_SINGLE_STOP_ROUTES("DELETE FROM `LocalSingleStopRoutesCache` WHERE `id` = ?"),
+        DELETE_USER_LOCATION_LEG_ROUTES("DELETE FROM `LocalUserLocationLegRoutesCache` WHERE `id` = ?")
+    }
+
+    // The only place that reads the type. Types 0 and 1 both update route folders.
+    private val target: RouteStatement = when (type) {
+        0, 1 -> RouteStatement.UPDATE_FOLDER
+        2 -> RouteStatement.UPDATE_FOLDER_MAPPING
+        3 -> RouteStatement.DELETE_DRADE_TO
+        4 -> RouteStatement.UPDATE_TILE_MAPPING
+        5 -> RouteStatement.DELETE_ROUTES
+        6 -> RouteStatement.DELETE_SINGLE_STOP_ROUTES
+        7 -> RouteStatement.DELETE_USER_LOCATION_LEG_ROUTES
+        else -> throw IllegalArgumentException("Unknown route adapter type: $type")
+    }
+
+    /** An update or delete that matches no row changes nothing. */
+    override fun createQuery(): String = target.sql
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        when (type) {
+        when (target) {
             // The id is bound twice: position 1 sets it and position 6 selects the row. Both come
             // from the same entity, so the row keyed by that id is rewritten with the same id.
-            0 -> {
-                val _tmpEntity = entity as LocalRouteFolder
-                statement.bindLong(1, _tmpEntity.id)
-                statement.bindText(2, _tmpEntity.name)
-                statement.bindLong(3, _tmpEntity.routeCount.toLong())
-                statement.bindLong(4, _tmpEntity.createdAt)
-                statement.bindLong(5, _tmpEntity.updatedAt)
-                statement.bindLong(6, _tmpEntity.id)
-            }
-            1 -> {
+            RouteStatement.UPDATE_FOLDER -> {
                 val _tmpEntity = entity as LocalRouteFolder
                 statement.bindLong(1, _tmpEntity.id)
                 statement.bindText(2, _tmpEntity.name)
@@ -64,35 +62,35 @@
             }
             // The key pair is bound as SET values at positions 1 and 2, and again as the WHERE
             // pair at 3 and 4. A matching row is therefore written back with its own key.
-            2 -> {
+            RouteStatement.UPDATE_FOLDER_MAPPING -> {
                 val _tmpEntity = entity as LocalRouteToFolderMapping
                 statement.bindLong(1, _tmpEntity.routeId)
                 statement.bindLong(2, _tmpEntity.folderId)
                 statement.bindLong(3, _tmpEntity.routeId)
                 statement.bindLong(4, _tmpEntity.folderId)
             }
-            3 -> {
+            RouteStatement.DELETE_DRADE_TO -> {
                 // The LocalDradeTo id is text, so it is bound with bindText.
                 val _tmpEntity = entity as LocalDradeTo
                 statement.bindText(1, _tmpEntity.id)
             }
-            4 -> {
+            RouteStatement.UPDATE_TILE_MAPPING -> {
                 val _tmpEntity = entity as LocalRouteToTileMapping
                 statement.bindText(1, _tmpEntity.routeId)
                 statement.bindText(2, _tmpEntity.tileId)
                 statement.bindText(3, _tmpEntity.routeId)
                 statement.bindText(4, _tmpEntity.tileId)
             }
-            5 -> {
+            RouteStatement.DELETE_ROUTES -> {
                 // The Int id is widened to Long for the delete's single placeholder.
                 val _tmpEntity = entity as LocalRoutesCache
                 statement.bindLong(1, _tmpEntity.id.toLong())
             }
-            6 -> {
+            RouteStatement.DELETE_SINGLE_STOP_ROUTES -> {
                 val _tmpEntity = entity as LocalSingleStopRoutesCache
                 statement.bindText(1, _tmpEntity.id)
             }
-            else -> {
+            RouteStatement.DELETE_USER_LOCATION_LEG_ROUTES -> {
                 val _tmpEntity = entity as LocalUserLocationLegRoutesCache
                 // This deletes by the entity's id, bound to the id placeholder of the delete
                 // statement.
